The floating account name is lined up with its mirror view through the left margin only. In a right-to-left layout the CoordinatorLayout places a start-aligned child from its right edge. The left margin therefore does not position the name, which misses its mirror horizontally and loses available width.

Please support right-to-left layouts: the name's right edge should meet the mirror's right edge, and the left margin should keep whatever the layout gave it. A child whose layout gravity does not resolve to the right should behave as it does now, as should every left-to-right layout. Vertical movement must not change.

When the app bar moves, `onDependentViewChanged` takes the mirror's x from `windowLocation[0]` and writes it to `layoutParams.leftMargin`, next to the computed top margin. That works when the child is laid out from the left edge of the CoordinatorLayout. No line in this block looks at the layout direction or touches `rightMargin`, so the horizontal part of the behaviour silently assumes a left-to-right layout.

CoordinatorLayout treats a child without horizontal gravity as start-aligned, and start means right in a right-to-left layout. The child's right edge then follows from the parent's width and `rightMargin`, while `leftMargin` only reduces the width the child may take. Take a parent 1080 wide and a mirror 400 wide at x 584, with both side margins starting at 0. The present lines set `leftMargin` to 584 and leave `rightMargin` at 0, so the name sits flush against the right edge at 1080, although the mirror ends at 984. The name also has at most 496 of width left.

In the right-aligned case I compute the distance from the mirror's right edge to the parent's right edge and store that as `rightMargin`. For the same input this gives 1080 - (584 + 400) = 96, so the name's right edge lands at 984, exactly on the mirror's. `leftMargin` stays at 0, which gives the name up to 984 of width. In a left-to-right layout with the mirror at x 96, `leftMargin` becomes 96 both before and after the change, and `rightMargin` keeps its value.

One alternative is to keep the left margin and subtract the child's width from the mirror's right edge. That does not help, because the left margin still does not position a right-aligned child, and the result would also depend on the length of the name. Another is to force the child's gravity to left, but then the name would align with the mirror's left edge, and two texts of different widths would no longer share the edge where a right-to-left reader starts. Using the right margin mirrors what the code already does on the left.

The layout direction alone is not enough to choose the side. A child can carry an explicit left gravity, and in a right-to-left layout the left margin already positions it correctly. So I resolve the child's gravity against the parent's direction and use the right margin only when the result is right. Centred and filling gravities do not resolve to right, so they stay on the left-margin path. I also return early for left-to-right parents, so that a child with right gravity there still gets the margins it gets today.

The check that avoids needless layout has to cover both sides. If it compared only the left and top margins, a horizontal correction in a right-to-left layout would be missed whenever the top margin happened to match. I start both side margins from their current values and replace only the one in use, so the unused side never triggers an update. The comments that describe the mirror's x as the left margin need rewording too.

Two assumptions remain. The present code uses a window x directly as a margin, which holds when the parent starts at the window's left edge, and the right-hand calculation relies on the same thing. It also needs the mirror to be laid out: a mirror with x 0 and width 0 would yield a right margin as wide as the parent. The callback normally runs after layout, so this is probably safe, but a mirror that is hidden from the start still has to be checked. I use `width` rather than the measured width, because the window position also comes from the last layout.

A test should pin down the example above: in a right-to-left parent the right margin becomes 96, the left margin is untouched, and a second call with the same positions returns false. It should also cover a left-to-right parent, and a right-to-left parent whose child has explicit left gravity, both of which must still receive the mirror's x as `leftMargin`.

@@ -1,13 +1,15 @@
 /*
  * Coordinator behaviour that moves the toolbar account name as the app bar changes. It places the
  * name between the app bar's bottom edge and the position of its mirror view. Each time the app
- * bar moves, it reads window positions, computes a top margin, and updates the layout params only
- * when the margins differ.
+ * bar moves, it reads window positions, computes a top margin and a side margin, and updates the
+ * layout params only when the margins differ. The side margin is the left one, or the right one
+ * when a right-to-left layout aligns the name to the right.
  */
 package nz.co.belretro.droidbanking.features.accounts.summary.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,8 +37,8 @@
     val accountNameMirror = toolbarAccountName.mirror ?: return false
 
     val viewTopDependencyBefore = appBarLayout.let { it.getLocationInWindow(windowLocation); windowLocation[1] }
-    // This second call leaves the mirror's x in windowLocation[0], which is used below as the left
-    // margin.
+    // This second call leaves the mirror's x in windowLocation[0], which is used below to compute
+    // the side margin.
     val accountNameTopMirror = accountNameMirror.let { it.getLocationInWindow(windowLocation); windowLocation[1] }
     // Moves the child towards the mirror's position as the app bar collapses, never above the mirror
     val viewTopOffset = (accountNameTopMirror - viewTopDependencyBefore) / 3
@@ -55,10 +57,22 @@
     val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
     var layoutChanged = false
 
+    // Only the margin on the side the child is aligned to changes; the other keeps its value.
+    var leftMargin = layoutParams.leftMargin
+    var rightMargin = layoutParams.rightMargin
     // windowLocation[0] holds the mirror's left position in the window
-    if(windowLocation[0] != layoutParams.leftMargin ||
+    if(isAlignedToRight(parent, layoutParams)) {
+      // Example: the parent is 1080 wide, the mirror is 400 wide at x 584. The margin is 96.
+      rightMargin = parent.width - (windowLocation[0] + accountNameMirror.width)
+    } else {
+      leftMargin = windowLocation[0]
+    }
+
+    if(leftMargin != layoutParams.leftMargin ||
+        rightMargin != layoutParams.rightMargin ||
         actualViewTopBound != layoutParams.topMargin) {
-      layoutParams.leftMargin = windowLocation[0]
+      layoutParams.leftMargin = leftMargin
+      layoutParams.rightMargin = rightMargin
       layoutParams.topMargin = actualViewTopBound
       child.layoutParams = layoutParams
       layoutChanged = true
@@ -67,4 +81,22 @@
     // Returning true tells the CoordinatorLayout that the child's layout changed.
     return layoutChanged
   }
+
+  /**
+   * Whether a right-to-left parent places the child from its right edge, so that the right margin
+   * positions it. Always false for a left-to-right parent.
+   */
+  private fun isAlignedToRight(parent: CoordinatorLayout, layoutParams: CoordinatorLayout.LayoutParams): Boolean {
+    if(parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      return false
+    }
+
+    // CoordinatorLayout aligns a child without horizontal gravity to the start, here the right.
+    if((layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+      return true
+    }
+
+    val absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, parent.layoutDirection)
+    return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+  }
 }
